When someone drags the seek bar on a short-play page, nothing tells them where they will land. The player moves only on release, so until then the thumb is the only hint, and a few pixels can mean many seconds. While a drag runs, show the time the release would seek to together with the episode's duration, in readable text just above the bar. It should follow the finger, also when the drag comes from the tab bar, and disappear when the drag ends. Normal playback should show no text, and seeking itself should stay as it is.

The bar already carries everything a time readout needs. Its scale is milliseconds: the comment in the progress listener gives max 60000 and progress 15000 for a 60000 ms episode at 15000 ms, and onStopTrackingTouch passes seekBar.progress straight to seekTo. What is missing is any use of those values during the drag. onProgressChanged has an empty body, and its comment says that moves are ignored. So the target position is known at every step of the drag and never reaches the user.

The text has to live somewhere, and today onCreateView returns a bare SeekBar, which cannot hold a child. I make the block's root a vertical LinearLayout with a TextView on top and the SeekBar below. The ConstraintLayout parameters that stretch the view across the page and pin it to the bottom move to the root unchanged, so the bar still spans the page at its bottom edge. Another option is for the block to add a second view to the parent by itself, but then it would own a view that whatever manages the block probably knows nothing about. One root containing both pieces keeps creation and placement together.

That nesting has one consequence that is easy to miss. The check for the current page compares currentChildManager's view with bar.parent. Once the bar sits inside the LinearLayout, bar.parent is that layout and the comparison would never hold, so progress events would stop reaching the bar. The check therefore has to use the root's parent, which is the same page view that bar.parent yields now. The cast of view to SeekBar has to go for the same reason, and the bar becomes a field assigned in onCreateView.

The label is invisible when idle, not gone. With gone, each drag would start and end with the root changing height, meaning a layout pass just as the finger goes down. Invisible reserves the height permanently, so the block's view is taller than the bar alone. The reserved strip should not swallow taps, since neither an invisible TextView nor a plain LinearLayout consumes touches by default.

Updating the text only in onProgressChanged is not enough. A touch that lands exactly on the current position changes no progress, so no callback follows, and the label would appear empty or with text left from the previous drag. I therefore write the text in onStartTrackingTouch before the label is shown, and again on each progress change while dragging is true. Ordinary playback also moves the bar and triggers onProgressChanged, but the dragging test makes that a no-op, so no strings are built for a label nobody sees.

Visibility belongs in drag, next to the dragging flag and seekbarDrag. Both tracking callbacks go through it, so the label appears and disappears with the state the feed already observes. The class comment counts a drag on the tab bar as a drag on this bar too, so those drags should get the label without separate handling, provided they arrive through the same callbacks.

For the format I use the platform's DateUtils.formatElapsedTime, which takes seconds and switches to an hours form by itself when needed. Take a bar with max 60000 dragged to 30000. Under the present lines onProgressChanged receives 30000 and does nothing, and the screen shows only the thumb at the middle. With the new lines the label reads "00:30 / 01:00", and letting go still calls seekTo with 30000. At progress 15999 the label reads 00:15, because the division by 1000 drops the fraction, while the seek keeps the exact value. Rounding down is what a player clock normally does, so I leave it.

Before any progress event has set max, the bar has the platform default of 100, and a drag then shows "00:00 / 00:00". That is dull but truthful, since the release would seek to at most 100 ms anyway. Callers are unaffected: ShortPlayDelegate adds the block with PlaySeekBarBlock(), and the constructor still takes nothing. Code that casts the block's view to SeekBar would break; I think that is unlikely, but it still has to be checked.

A test should pin down that the label is invisible before a drag, reads "00:30 / 01:00" for progress 30000 of max 60000 once tracking starts, follows a further change to 45000 as "00:45 / 01:00", and is invisible again after the stop. It should also cover the current-page check, by confirming that a progress event on the current page still moves the bar now that it is nested one level deeper. A progress change outside a drag should leave the label's text alone.

@@ -7,11 +7,16 @@
  */
 package com.torbedor.shortplay.player.block
 
+import android.graphics.Color
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bytedance.playerkit.player.event.InfoProgressUpdate
 import com.torbedor.app.view.block.Block
@@ -21,26 +26,39 @@
 /**
  * The page's seek bar at its bottom, following the playing episode's position (ms). A drag on it,
  * or on the tab bar ("drag_seek_event", its moves and the lift), sets the feed's seekbarDrag while
- * it lasts and seeks the player where it is let go.
+ * it lasts, shows the target time and the duration above the bar, and seeks the player where it is
+ * let go.
  */
 class PlaySeekBarBlock : Block(), SeekBar.OnSeekBarChangeListener {
     private var dragging = false
+    private lateinit var bar: SeekBar
+    private lateinit var timeLabel: TextView
 
-    override fun onCreateView(inflater: LayoutInflater?, parent: ViewGroup?): View = SeekBar(parent!!.context).apply {
+    override fun onCreateView(inflater: LayoutInflater?, parent: ViewGroup?): View = LinearLayout(parent!!.context).apply {
+        orientation = LinearLayout.VERTICAL
         // A width of 0 with start and end constraints stretches the bar across the page.
         layoutParams = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         }
-        setOnSeekBarChangeListener(this@PlaySeekBarBlock)
+        timeLabel = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            // Invisible, not gone, so that a drag does not change the height of the block.
+            visibility = View.INVISIBLE
+        }
+        bar = SeekBar(context).apply { setOnSeekBarChangeListener(this@PlaySeekBarBlock) }
+        // A vertical LinearLayout gives its children full width and wrapped height by default.
+        addView(timeLabel)
+        addView(bar)
     }
 
     override fun onViewCreated() {
-        val bar = view as SeekBar
+        val root = view as LinearLayout
         val pageView = getData(ShortVideoPageView::class.java) ?: return
         // Evaluated on every event, since the current page changes as the user swipes.
-        val current = { pageView.currentChildManager?.view === bar.parent }
+        val current = { pageView.currentChildManager?.view === root.parent }
         pageView.addPlaybackListener { event ->
             if (event is InfoProgressUpdate && !dragging && current()) {
                 // The bar counts in ms. A 60000 ms episode at 15000 ms gives max 60000 and
@@ -55,11 +73,17 @@
     }
 
     /**
-     * Moves during a drag are ignored. The player seeks only on release.
+     * Moves during a drag only update the time label. The player seeks only on release.
      */
-    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (dragging) showTime(seekBar)
+    }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) = drag(true)
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // A touch right on the current position changes no progress, so the text is set here too.
+        showTime(seekBar)
+        drag(true)
+    }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         drag(false)
@@ -67,8 +91,15 @@
         getData(ShortVideoPageView::class.java)?.getPlayer()?.seekTo(seekBar.progress.toLong())
     }
 
+    private fun showTime(seekBar: SeekBar) {
+        // Both values are in ms. Progress 30000 of max 60000 reads "00:30 / 01:00".
+        timeLabel.text = listOf(seekBar.progress, seekBar.max)
+            .joinToString(" / ") { DateUtils.formatElapsedTime(it / 1000L) }
+    }
+
     private fun drag(on: Boolean) {
         dragging = on
+        timeLabel.visibility = if (on) View.VISIBLE else View.INVISIBLE
         // The feed's seekbarDrag mirrors the local flag for as long as the drag lasts.
         getFragment()?.let { FeedPlayerViewModel.getViewModel(it)?.seekbarDrag?.value = on }
     }
